The ad activity's tests cover only half of the wait that follows a closed ad. The banner test shows that a show straight after a close is skipped. Nothing checks that the wait ever ends, that a skipped show leaves the stored close time as it was, or that the wait survives a fresh activity. The interstitial close time is cleared before every test but never exercised. Nothing checks that reward videos, which the player asks for, ignore these waits. Cover these cases so that a change to the close-time handling cannot pass unnoticed.

Today the only check on close-time behaviour is bannerShowsThenWaitsThirtySecondsAfterClose. It shows a banner, closes it and asserts that banner_close_time_millis in SharedStore is now above zero. A second showBannerAd then leaves the "show banner" count at 1. That pins the start of the wait and nothing else. The test name promises thirty seconds, but no line tells apart a wait of thirty seconds from a wait that never ends. A banner that stayed hidden for the rest of the session after its first close would pass just as well.

setUp writes 0 to both banner_close_time_millis and interstitial_close_time_millis. Its comment explains this as keeping a close in an earlier test from holding back a show in this one. So the suite already treats the interstitial close time as something that can hold back a show, yet no test ever stores one. The reset protects a path that nothing covers.

The wanted addition is a set of cases that pin the wait from both ends, for both kinds, plus one case showing what the wait must not affect. They all rest on this file's job, which is driving GameAdActivity as the game engine does and reading the outcome from the log. So they belong here and not in some shared helper for sibling tests.

The hard part is time. I do not want to sleep for thirty seconds, and I do not want to guess which clock the activity reads. It could read the wall clock or the system uptime clock, and under Robolectric those can behave differently for test code and app code. I avoid the question entirely. First I let the activity store a real close time by showing and closing a banner. Then I read that value back and write new close times relative to it. A close time 29,000 ms before the stored one is, by the activity's own clock, about 29 seconds old plus the few milliseconds the test takes. That is safely inside thirty seconds. 31,000 ms before it is safely outside. I stay well clear of exactly 30,000, because whether the boundary is inclusive is a detail the test name does not settle, and real elapsed time would blur it anyway.

An alternative would be to advance Robolectric's clock and leave the stored value alone. That ties the test to one clock, and if the activity compares against the other clock the test silently passes or fails for the wrong reason. Rewriting the stored value relative to what the activity itself wrote stays clock-agnostic. It also uses only SharedStore getLong and putLong, which the file already calls.

The key names now appear in setUp, in the existing banner test and in several new places. I lift them into two constants, BANNER_CLOSE and INTERSTITIAL_CLOSE, next to the activity field. setUp and the existing getLong use them with the same string values, so nothing those lines read or write changes. I add two small helpers after repeat. closeBanner shows and closes a banner on the current activity and returns the stored close time. closedAgo writes a close time a given number of milliseconds before a reference.

For the banner boundary, take a close stored at value C. Under the present lines the test ends after one skipped show, and nothing says what happens once C is 29,000 or 31,000 ms in the past. In the new case I write C − 29,000 and call showBannerAd. The count must stay at 1, and the stored value must still be C − 29,000, which pins that a skipped show does not restart the wait. Then I write C − 31,000 and call showBannerAd again. The count must reach 2. bannerStrategy is 0 there, the same default the existing banner test relies on for a template banner, so "show banner" is the right counter. As the logged comment notes, it does not match native banners.

The wait lives in SharedStore, not in the activity object. So it should outlast the activity: a close followed by finish() and a fresh start() must still skip the next show. I add that case. start() reassigns the activity field, so the show goes to the new activity. The earlier close is the only thing that can hold it back, and the count stays at the 1 from closeBanner.

For interstitials I do not know how long the wait is, and nothing in this file states it. So I pin only what the setUp comment implies. A close just now holds a show back, and a close time of 0, as in a fresh process, lets it through. There is no interstitial close call I can see from here, so the reference time comes from a banner close copied into INTERSTITIAL_CLOSE. It is the same store and the same clock. I set insertStrategy to 2, which in insertStrategies adds a template interstitial on a single call. The count of "show interstitial" must be 0 after the held-back call and 1 after the key is reset to 0. fullScreen stays 0 from tearDown, so no full-screen video takes the call.

Reward videos are a different matter. The player asks for them and is paid for them, so a recent close of a banner or interstitial must not block one. In the reward case I store fresh close times for both kinds and call showRewardVideoAd("coin"). The existing reward test shows that the video loaded at start fires its reward at once without answer(). So the check is simply one "AdSuccess coin" and no "AdFail coin".

Counting stays by running totals since the test began, as logged documents. Each new test counts from whatever its own setup logged. The only show a new test makes before its asserts is the one inside closeBanner, which accounts for the leading 1 in the banner cases. In the interstitial and reward cases the banner shows do not touch the counters they read.

State leaks are covered by what exists. setUp zeroes both close times before every test, so the rewritten values cannot reach the next test. tearDown zeroes insertStrategy, which the interstitial case sets. The static counters the class comment warns about affect which show comes first only under strategies 0 and 3, and the new cases use only 0, for banners, as the existing banner test does.

I also extend the file comment at the top. It describes how tests read results and reset shared state, so it should say that the wait tests rewrite the kept close time relative to the one the activity stored, and why. No existing assertion is dropped or loosened. The only change to an existing test is the key literal becoming a constant with the same value.

@@ -4,7 +4,9 @@
  * Tests set fields on the one AdConfig instance to pick strategies and cadences. No-fill errors
  * arrive through answer(), which runs the callbacks AdManager posts to the main looper, so a check
  * on a no-fill path must come after it. setUp clears the kept close times and tearDown zeroes the
- * config and noFill, because all of them are static and live for the whole process.
+ * config and noFill, because all of them are static and live for the whole process. Tests of the
+ * wait after a close rewrite the kept close time relative to the one the activity stored, so they
+ * hold whichever clock the activity reads.
  */
 package com.dalnezo.activity;
 
@@ -50,12 +52,16 @@
     private final AdConfig config = AdConfig.a();
     private GameAdActivity activity;
 
+    /** SharedStore keys under which the activity keeps the time of the last close of each kind. */
+    private static final String BANNER_CLOSE = "banner_close_time_millis";
+    private static final String INTERSTITIAL_CLOSE = "interstitial_close_time_millis";
+
     @Before
     public void setUp() {
         // Both close times go back to 0, as in a fresh process, so a close in an earlier test
         // cannot hold back a show in this one.
-        SharedStore.getInstance().putLong("banner_close_time_millis", 0);
-        SharedStore.getInstance().putLong("interstitial_close_time_millis", 0);
+        SharedStore.getInstance().putLong(BANNER_CLOSE, 0);
+        SharedStore.getInstance().putLong(INTERSTITIAL_CLOSE, 0);
     }
 
     @After
@@ -93,6 +99,21 @@
         }
     }
 
+    /** Shows and closes a banner, then returns the close time the activity stored for it. */
+    private long closeBanner() {
+        activity.showBannerAd();
+        activity.closeBannerAd();
+        return SharedStore.getInstance().getLong(BANNER_CLOSE);
+    }
+
+    /**
+     * Stores a close time for key that lies agoMillis before reference, as if that ad had been
+     * closed so long before the activity stored reference.
+     */
+    private static void closedAgo(String key, long reference, long agoMillis) {
+        SharedStore.getInstance().putLong(key, reference - agoMillis);
+    }
+
     @Test
     public void appStartEndsSplashAndInitialisesSdk() {
         // Needs no start(): Robolectric creates the application before each test, and its SDK init
@@ -116,9 +137,36 @@
         start().showBannerAd();
         assertEquals(1, logged("show banner"));
         activity.closeBannerAd();
-        assertTrue(SharedStore.getInstance().getLong("banner_close_time_millis") > 0);
+        assertTrue(SharedStore.getInstance().getLong(BANNER_CLOSE) > 0);
         // The close just stored a recent time, so this show is skipped and the count stays at 1.
         activity.showBannerAd();
+        assertEquals(1, logged("show banner"));
+    }
+
+    @Test
+    public void bannerWaitEndsThirtySecondsAfterClose() {
+        start();
+        long closed = closeBanner();
+        assertEquals(1, logged("show banner"));
+        // 29 seconds before the stored close is still inside the wait, so this show is skipped.
+        closedAgo(BANNER_CLOSE, closed, 29_000);
+        activity.showBannerAd();
+        assertEquals(1, logged("show banner"));
+        // A skipped show leaves the close time as it was, so it does not restart the wait.
+        assertEquals(closed - 29_000, SharedStore.getInstance().getLong(BANNER_CLOSE));
+        // 31 seconds is past the wait, so the banner shows again and the count reaches 2.
+        closedAgo(BANNER_CLOSE, closed, 31_000);
+        activity.showBannerAd();
+        assertEquals(2, logged("show banner"));
+    }
+
+    @Test
+    public void bannerWaitOutlivesTheActivity() {
+        start();
+        closeBanner();
+        // The close time is kept in SharedStore, so a fresh activity still waits after it.
+        activity.finish();
+        start().showBannerAd();
         assertEquals(1, logged("show banner"));
     }
 
@@ -185,6 +233,22 @@
     }
 
     @Test
+    public void interstitialWaitsAfterClose() {
+        start();
+        config.insertStrategy = 2;
+        // The banner close gives a time from the activity's own clock; storing it as the
+        // interstitial close makes that close a moment old.
+        long closed = closeBanner();
+        SharedStore.getInstance().putLong(INTERSTITIAL_CLOSE, closed);
+        activity.showInterstitialAd();
+        assertEquals(0, logged("show interstitial"));
+        // A close time of 0, as in a fresh process, lets the next show through.
+        SharedStore.getInstance().putLong(INTERSTITIAL_CLOSE, 0);
+        activity.showInterstitialAd();
+        assertEquals(1, logged("show interstitial"));
+    }
+
+    @Test
     public void templateErrorsFallBackToNativeUnderStrategyTwoOnlyAndNativeErrorsToTemplate() {
         // Set before start(), so every load answers no fill and nothing is ready when a show
         // comes.
@@ -230,6 +294,18 @@
     }
 
     @Test
+    public void rewardVideoIgnoresCloseWaits() {
+        start();
+        // Both kinds were closed a moment ago, yet the player asked for this video, so no wait
+        // holds it back and the video loaded at start pays out at once.
+        long closed = closeBanner();
+        SharedStore.getInstance().putLong(INTERSTITIAL_CLOSE, closed);
+        activity.showRewardVideoAd("coin");
+        assertEquals(1, logged("AdSuccess coin"));
+        assertEquals(0, logged("AdFail coin"));
+    }
+
+    @Test
     public void backKeyShowsExitAdAndQuitsOnce() {
         start();
         config.exitAd = 1;
